Once a liked-me card starts blinking, its timer keeps toggling the blink view twice a second until the host stops it or the card is detached. That includes the time the card's window is hidden, for example behind another screen, where nobody can see the blink and it only costs wake-ups. The blink should pause while the window is hidden, rest on the visible state, and carry on by itself when the window is visible again. A card that was stopped or detached must not start blinking again on its own. A blink requested in a hidden window should wait until the window is visible.

The blink is driven by a `java.util.Timer`. `restartBlink` cancels whatever is running, creates a new `Timer` and task, and schedules the task with a delay of 0 and a period of 500 ms. Each run posts a toggle of `viewBlink` to the main thread. Only two things end it today: `stopBlink` and `onDetachedFromWindow`. A window that merely becomes hidden triggers neither, because the card stays attached while its activity is stopped. The timer thread therefore keeps waking up and posting work to the main thread for a view that is not on screen.

A concrete case shows the cost. Suppose `startHiAnimation` runs at second 0 with `viewBlink` visible, and the window is hidden at second 10.2. By then the toggles at 0, 0.5 and so on up to 10.0 have run, which is 21 toggles, so the view is in its dark phase. If the window stays hidden for a minute, the present code performs another 120 toggles that nobody sees. With the new code the timer is cancelled when the window is hidden, `viewBlink` is shown, and no further task is scheduled until the window comes back. At that moment a new timer starts with delay 0, so the blink is back at once.

The card has to tell two situations apart: the host has asked for no blink, and the host wants a blink that cannot be seen at the moment. Today the only state is the timer itself, and it is not even a reliable sign, because `stopBlink` cancels it but leaves the reference in place. I add `blinkRequested`, which records what the host wants, and I clear `timer` and `timerTask` whenever they are cancelled. A null `timer` then means that the blink is not running, and the two facts together are enough to decide what to do when the window changes.

The natural hook is `onWindowVisibilityChanged`, which the framework calls on every attached view when its window is shown or hidden, and also on attach and detach. The alternative is to let the host call `stopBlink` and `startHiAnimation` from its own lifecycle. `ImLikeMePage` does get hold of the cards as `LikeMeCardItem`, but it would then have to remember which card was blinking, and calling `startHiAnimation` on return would also replay the greeting animation. Resuming only the blink inside the card avoids both, and the public functions keep their signatures.

I considered replacing the `Timer` with a view animation or with delayed messages, but that would rewrite a mechanism that works. The pause needs only a clean split of the existing code. `cancelBlinkTimer` cancels and clears, `pauseBlink` does that and shows the view, and `runBlink` contains the present timer setup. `stopBlink` then forgets the request and pauses, while `restartBlink` records the request, cancels the old timer and runs the new one only if `windowVisibility` is `View.VISIBLE`.

That last condition matters when the host starts a card in a hidden window. If `startHiAnimation` is called there and the window becomes visible 3 seconds later, the present code has already toggled at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. The new code only keeps the request, and the first toggle happens when the window is visible. A card that is not attached yet reports `GONE` as its window visibility, so it takes the same path and starts once it is attached to a visible window.

Detachment needs care, because the cards are created by an adapter and are probably recycled. If the request survived a detach, a card that is later reused for another user could start blinking although the host never selected it. I therefore clear `blinkRequested` in `onDetachedFromWindow`. A reattached card stays still until the host starts it again, exactly as it does now. The framework reports the hidden window before it calls `onDetachedFromWindow`, so a blinking card also passes through `pauseBlink` and leaves with its blink view visible.

There is also a small race to close. The task runs on the timer's thread and posts the toggle, so one toggle can still be waiting in the main thread's queue when the timer is cancelled. It would then run after `pauseBlink` has shown the view and could leave it dark for the whole pause. The toggle now hides the view only while `timer` is not null, and otherwise shows it. This protects `stopBlink` in the same way.

When `onWindowVisibilityChanged` reports `View.VISIBLE` while a timer is already running, nothing should happen, since restarting would disturb the phase. That is why the callback checks for a null `timer` before it calls `runBlink`. Without a request it returns immediately, so cards that never blinked, or were stopped, are left alone.

A test should start a card in a visible window, hide the window and check that `viewBlink` is visible and stays so for more than 500 ms. After the window is shown again, the toggling should resume. Further cases should cover `stopBlink` during the pause, a detach followed by a reattach, and a start in a hidden window. In the first two the card must stay still when the window is visible again, and in the third it must begin to blink only then.

@@ -52,11 +52,17 @@
      */
     private var userInfo: UuCommon.UU_UserLiteInfo? = null
     /**
-     * A new Timer and task are made on every restartBlink and both are cancelled by stopBlink and
-     * on detach, so no more than one task toggles the blink at a time.
+     * A new Timer and task are made each time the blink runs, and both are cancelled and cleared
+     * by cancelBlinkTimer, so no more than one task toggles the blink at a time and a null timer
+     * means that the blink is not running.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * True from startHiAnimation until stopBlink or detach. It stays true while the blink is
+     * paused by a hidden window, which is how the card knows that it has to resume.
+     */
+    private var blinkRequested = false
 
     /** Shared with ImLikeMePage and the head adapter: the host must be a BaseActivity. */
     private val mImViewModel: ImTopViewModel by lazy {
@@ -137,7 +143,10 @@
         }
     }
 
-    /** Starts the blink and scales the greeting in; an empty greeting only blinks. */
+    /**
+     * Starts the blink and scales the greeting in; an empty greeting only blinks. In a hidden
+     * window the blink waits until the window is visible.
+     */
     fun startHiAnimation() {
         // The blink restarts even when there is no greeting to show.
         restartBlink()
@@ -168,17 +177,37 @@
 
     /** Stops the blink, leaving the blink view visible. */
     fun stopBlink() {
-        // The timers are cancelled but kept; restartBlink replaces them with new ones.
+        // Without the request, a window that becomes visible later does not resume the blink.
+        blinkRequested = false
+        pauseBlink()
+    }
+
+    private fun restartBlink() {
+        blinkRequested = true
+        // Cancelling first keeps two tasks from toggling the view out of step.
+        cancelBlinkTimer()
+        // In a hidden window only the request is kept; onWindowVisibilityChanged runs the blink.
+        if (windowVisibility == View.VISIBLE) {
+            runBlink()
+        }
+    }
+
+    /** Ends the toggling but leaves blinkRequested as it is, so the blink can be resumed. */
+    private fun pauseBlink() {
+        cancelBlinkTimer()
+        // The blink rests on the visible state, so a stopped or paused card never stays in its
+        // dark phase.
+        findViewById<View>(R.id.viewBlink).show()
+    }
+
+    private fun cancelBlinkTimer() {
         timerTask?.cancel()
         timer?.cancel()
-        // The blink ends on the visible state, so a stopped card never stays in its dark phase.
-        findViewById<View>(R.id.viewBlink).show()
-    }
-
-    private fun restartBlink() {
-        // Cancelling first keeps two tasks from toggling the view out of step.
-        timer?.cancel()
-        timerTask?.cancel()
+        timerTask = null
+        timer = null
+    }
+
+    private fun runBlink() {
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -186,7 +215,8 @@
                 // thread.
                 onMainThread {
                     val view = findViewById<View>(R.id.viewBlink)
-                    if (view.visibility == View.VISIBLE) {
+                    // A toggle posted just before the timer was cancelled must not hide the view.
+                    if (timer != null && view.visibility == View.VISIBLE) {
                         view.isHidden()
                     } else {
                         view.show()
@@ -204,7 +234,27 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerTask?.cancel()
-        timer?.cancel()
+        // The request goes too: a card attached again blinks only when the host starts it.
+        blinkRequested = false
+        cancelBlinkTimer()
+    }
+
+    /**
+     * Pauses a requested blink while the window is hidden and resumes it when the window is
+     * visible again, so the timer does not run for a card that nobody can see.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!blinkRequested) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            // A blink that is already running keeps its phase.
+            if (timer == null) {
+                runBlink()
+            }
+        } else {
+            pauseBlink()
+        }
     }
 }
